Every data change in this pager adapter rebuilds every page. Both setItems and refresh make getItemPosition answer POSITION_NONE for all pages, so replacing the list with one that differs in a single entry, or updating one item, destroys and recreates every live page. Each page goes through onViewRecycled, a fresh bind and a new view attach, which is wasted work and visible churn.

The adapter should offer targeted updates. One call should replace the items but keep pages that still show an equal item, with an overridable equality check. Another should rebuild only the pages that show one given item. setItems and refresh keep their full-rebuild behaviour.

Today getItemPosition decides every page's fate the same way. While isActive is true it returns POSITION_NONE, and otherwise POSITION_UNCHANGED. It never looks at the object it is given. When notifyDataSetChanged runs, the pager asks about each live page and gets POSITION_NONE every time. So destroyItem runs for all of them, onViewRecycled runs for all of them, and instantiateItem binds every page again from scratch. setItems and refresh both work this way, and nothing in the adapter lets a caller change less.

That is fine for refresh, whose whole purpose is "rebind everything". It is crude for list replacement, though. A caller that swaps in a list where only one entry moved still tears down the page the user is looking at. Some subclasses use onViewRecycled for real cleanup, probably disposing work tied to the page, since one holder type in the program is a disposable holder. For those, a needless rebuild also restarts that work. There is also no way to say "item 2 changed" without rebuilding the neighbours.

The information needed to do better already exists in the adapter. holders maps pager position to the holder living there. Each holder carries the item position it was bound to in holder.position, and the view type it was built for in holder.viewType. itemPositionOf turns a pager position into an item position under the current count. With the old item list in hand, the adapter can decide per holder whether the page is still right. The pager position must still exist, it must map to the same item position it was bound to, the view type at that position must be the same, and the item there must be the same as before. If all four hold, POSITION_UNCHANGED is correct. Otherwise the page gets POSITION_NONE and goes through the normal destroy and instantiate path.

I thought about rebinding changed pages in place instead: set holder.position, call onBindViewHolder, and return POSITION_UNCHANGED. The file header already demands that onBindViewHolder set every view state afresh, so that looks tempting. The catch is onViewRecycled. It would not run, so a subclass that releases resources there would bind new work on top of old work. Rebuilding through destroyItem keeps the existing lifecycle contract intact. The saving comes only from pages that do not change, and that is the common case.

For the public API, setItems must not change meaning. Callers use it today and get a full rebind. A page with clock or date views, as one subclass has, may rely on that even when the items compare equal. So I add a separate updateItems, in both the List and the array form to mirror setItems. I also add notifyItemChanged(itemPosition) for the single-item case. The equality test goes into an overridable isSameItem(oldItem, newItem) that defaults to null-safe equals. A subclass whose model equals ignores fields that matter for display can tighten it.

The mechanics rely on PagerAdapter.notifyDataSetChanged calling into the pager's dataSetChanged synchronously. That is the observer path the support pager uses, so it should hold, though it is worth a test. I keep a field previousItems that is non-null only while a partial update is running. updateItems snapshots the old items, replaces the list, and runs a private notifyPartially. That method sets previousItems, calls notifyDataSetChanged, and clears the field and the stale set in a finally. getItemPosition then has three branches. When isActive is false it still returns POSITION_UNCHANGED. When previousItems is null it returns POSITION_NONE, so setItems, refresh and any direct notifyDataSetChanged from outside behave exactly as before. Otherwise it asks a private canKeep.

notifyItemChanged reuses the same path. The items do not change, so previousItems can simply be items itself. Every holder whose position equals the given item position goes into staleHolders, and canKeep rejects those first. In loop mode several pager positions can show the same item, for example 5000 and 5003 with three items. All of them are stale, and that is the point of scanning holders rather than computing one pager position. If no page shows that item, the stale set stays empty and every page is kept. I still send the notification so other registered observers learn the data changed.

Finding a holder's pager position uses holders.indexOfValue. On SparseArray this compares values with == rather than equals, so it finds exactly this holder, and keyAt gives the pager position. If the holder is not in holders, which the guard in destroyItem suggests can happen when a newer page took its slot, canKeep answers false and the page is rebuilt. That is the safe default.

Count changes need care, especially with looping. Take three items [a, b, c] with loopEnabled and live pages at pager positions 4999, 5000 and 5001. They are bound to items 1, 2 and 0, since 4999 % 3 is 1, 5000 % 3 is 2 and 5001 % 3 is 0. Under the present lines, setItems([a, b, x]) rebuilds all three. With updateItems([a, b, x]), 4999 still maps to 1 and b equals b, so it is kept. 5001 maps to 0 and a equals a, so it is kept. 5000 maps to 2, but c is not x, so only that page is rebuilt. updateItems([a, b, c, d]) is different, because the count becomes 4. Now 4999 % 4 is 3, 5000 % 4 is 0 and 5001 % 4 is 1, none of them equal the bound positions, and all three pages are rebuilt. That is correct, because the pager really does show different items there now.

Without looping, take pages 0, 1 and 2 over [a, b, c]. updateItems([a, b]) gives getCount 2, so page 2 fails the pagerPosition >= getCount() check and is destroyed, while 0 and 1 are kept. Going to an empty list makes getCount 0, so every page fails that check. Because isLooping needs more than one item, itemPositionOf never takes a modulo by zero or one. A switch between loop and non-loop count, from one item to several, keeps low pager positions valid: with position 0 and three items, 0 % 3 is still 0. The check itemPosition >= previousItems.size() guards the lookup into the old list. The new-list lookup is safe, since a position below getCount always maps below items.size().

The view-type check matters for subclasses whose getItemViewType depends on the item. If an equal item somehow yields a different type, keeping the page would leave a holder of the wrong layout. Comparing against holder.viewType, which instantiateItem stores before binding, avoids that. During the pager's loop, destroyItem may remove other entries from holders. That does not disturb the lookup for the holder being asked about. Any rebuilt page goes back to recycled and is reused by the populate pass that follows.

Three comments need to change. The getItemPosition comment now describes the partial case. The file header and the class javadoc mention that updateItems and notifyItemChanged keep unaffected pages. The setItems comment and the refresh doc stay true as written.

A test on a real ViewPager should count onBindViewHolder and onViewRecycled calls. updateItems with an equal list should bind nothing new. Changing one entry should recycle and rebind exactly the pages showing it, including both copies in loop mode. The count change to four items under looping should rebuild all three pages. After the call, previousItems must be null again, so a later external notifyDataSetChanged rebuilds everything.

@@ -5,6 +5,8 @@
  * unregisters the holder and returns it to the pool. The pager's object for each page is the
  * holder itself, which isViewFromObject matches by itemView. Because holder instances move back
  * and forth between holders and recycled, onBindViewHolder must set every view state afresh.
+ * setItems and refresh rebuild every page; updateItems and notifyItemChanged rebuild only the pages
+ * whose item, item position or view type no longer matches, and keep the others as they are.
  */
 package app.live.wallpaper.core.ui.base.adapter;
 
@@ -22,6 +24,7 @@
  * Pager adapter built like a list adapter: pages are view holders made by onCreateViewHolder and
  * filled by onBindViewHolder, and a destroyed page's holder is recycled for the next page of its
  * view type. With loopEnabled and more than one item, the pager scrolls around without end.
+ * updateItems and notifyItemChanged update only the pages they affect.
  */
 public abstract class FlexAdapter<T, VH extends FlexAdapter.FlexViewHolder> extends PagerAdapter {
 
@@ -40,6 +43,15 @@
     public final SparseArray<List<VH>> recycled = new SparseArray<>();
 
     public boolean loopEnabled;
+
+    /**
+     * The items as they were before the update in progress; non-null only while updateItems or
+     * notifyItemChanged asks the pager which pages to keep.
+     */
+    private List<T> previousItems;
+
+    /** Holders that notifyItemChanged marks for rebuilding during the update in progress. */
+    private final List<VH> staleHolders = new ArrayList<>();
 
     public abstract VH onCreateViewHolder(ViewGroup container, int viewType);
 
@@ -59,6 +71,14 @@
     /** While false, getItemPosition keeps existing pages instead of rebuilding them. */
     public boolean isActive() {
         return true;
+    }
+
+    /**
+     * Decides for updateItems whether a page showing oldItem may stay as it is when newItem takes
+     * its place at the same item position. By default the two items must be equal.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public int getItemCount() {
@@ -77,9 +97,77 @@
         notifyDataSetChanged();
     }
 
+    public void updateItems(T[] newItems) {
+        updateItems(Arrays.asList(newItems));
+    }
+
+    /**
+     * Replaces the items like setItems, but keeps every existing page whose pager position still
+     * shows the same item (by isSameItem) at the same item position with the same view type. Only
+     * the other pages are destroyed and built again.
+     */
+    public void updateItems(List<? extends T> newItems) {
+        List<T> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+        notifyPartially(oldItems);
+    }
+
     /** Rebinds every page: each existing page is destroyed and built again. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the pages that show the item at itemPosition; in loop mode that can be more
+     * than one page. The other pages keep their views and bindings.
+     */
+    public void notifyItemChanged(int itemPosition) {
+        for (int i = 0; i < holders.size(); i++) {
+            VH holder = holders.valueAt(i);
+            if (holder.position == itemPosition) {
+                staleHolders.add(holder);
+            }
+        }
+        // The items themselves are unchanged, so the current list serves as the previous one.
+        notifyPartially(items);
+    }
+
+    private void notifyPartially(List<T> oldItems) {
+        // The pager calls getItemPosition for each page synchronously from notifyDataSetChanged,
+        // so previousItems and staleHolders only need to live for the length of this call.
+        previousItems = oldItems;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            previousItems = null;
+            staleHolders.clear();
+        }
+    }
+
+    private boolean canKeep(VH holder) {
+        if (staleHolders.contains(holder)) {
+            return false;
+        }
+        // SparseArray.indexOfValue compares with ==, so this finds exactly this holder.
+        int index = holders.indexOfValue(holder);
+        if (index < 0) {
+            return false;
+        }
+        int pagerPosition = holders.keyAt(index);
+        if (pagerPosition >= getCount()) {
+            return false;
+        }
+        // The item count may have changed, so in loop mode the same pager position can now map to
+        // a different item position.
+        int itemPosition = itemPositionOf(pagerPosition);
+        if (itemPosition != holder.position || itemPosition >= previousItems.size()) {
+            return false;
+        }
+        if (getItemViewType(itemPosition) != holder.viewType) {
+            return false;
+        }
+        return isSameItem(previousItems.get(itemPosition), items.get(itemPosition));
     }
 
     /** The holders of the pages that exist now. */
@@ -159,10 +247,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged;
-        // POSITION_UNCHANGED keeps the pages as they are.
-        return isActive() ? POSITION_NONE : POSITION_UNCHANGED;
+        // POSITION_NONE makes the pager destroy and recreate a page on notifyDataSetChanged;
+        // POSITION_UNCHANGED keeps it as it is. Outside updateItems and notifyItemChanged, every
+        // page is rebuilt while isActive is true.
+        if (!isActive()) {
+            return POSITION_UNCHANGED;
+        }
+        if (previousItems == null) {
+            return POSITION_NONE;
+        }
+        return canKeep((VH) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public static class FlexViewHolder {
